The playback screen gives a web video no way to fill the display. When the viewer taps a player's full-screen button, the page's request goes unanswered and the video stays at its inline size, which is a poor result for a screen that exists only to play things. We want such a request honoured: the video covers the whole window, status bar included, until the page or the viewer ends it. Pressing Back during full screen should return to the page rather than close the screen; otherwise Back works as it does today. Leaving the screen must still end playback.

A page in a WebView cannot enlarge a video past the WebView by itself. When the player asks for full screen, the WebView hands the host a view and a callback through onShowCustomView on its WebChromeClient, and the host is expected to put that view on screen. MyWebViewChromeClient only deals with onProgressChanged, so the request falls through to the platform's empty default. The button in the player then has no effect, and that is the whole cause.

The fix therefore belongs in that chrome client, as a pair: onShowCustomView to take the view and onHideCustomView to give it back when the page ends full screen. The activity has to remember the view and its callback between those two calls, so I keep them in fields beside flash, with null meaning that no video is in full screen. That one null check then answers every later question about the state.

For the place to attach the view, I considered addContentView, which is shorter. It puts the view in the content area, though, so a title bar, if the activity has one, would stay above the video. Adding it to the window's decor view with MATCH_PARENT both ways covers everything in the window, the progress bar included. I also set flash to INVISIBLE for the duration, so the page does not show through around the video while its place in the layout is kept.

Covering the window does not hide the status bar, so FLAG_FULLSCREEN has to go on as well. The theme may already set that flag, and clearing it blindly afterwards would leave the window different from how it began. I record whether it was set before adding it and clear it only if it was not. With window flags of 0x10100, full screen makes them 0x10500 and leaving brings back 0x10100. With 0x10500 at the start, they stay 0x10500 throughout.

Leaving full screen can begin in several ways: the page calls onHideCustomView, the viewer presses Back, or the activity pauses or is destroyed. I want one method for all of them, doing nothing when customView is null. It removes the view, clears both fields, restores the flag and the WebView, and only then tells the callback that the view is gone. The order matters, because onCustomViewHidden may lead the WebView to call onHideCustomView again, and by then the null check turns that second call into a no-op.

Back needs its own handling because the platform default finishes the activity. Take a viewer watching in full screen who presses Back once. Without any handling the whole screen would close, though the viewer most likely only wanted the page again. With an onBackPressed that checks customView, the first press returns to the page and a second press closes the screen. When no video is in full screen, the press goes straight to super.onBackPressed, so behaviour there is what it is today.

A second onShowCustomView while one view is already up is an edge worth settling. Stacking another view would lose track of the first one and its callback. I refuse the newcomer by calling its onCustomViewHidden at once, which leaves the video already playing alone. If customView is null and a view arrives, it is accepted; if customView is set, only the new callback hears anything.

Teardown must come in the right order. Both onPause and onDestroy remove the WebView's child views and destroy it, and the full-screen view belongs to that WebView while hanging from the decor view instead. So full screen has to end before flash.destroy() runs, while the callback still has a live WebView behind it. Calling the shared method right after the super call in both places does this, and the usual second pass in onDestroy costs nothing. Pausing still ends playback, in full screen or not.

Callers need no change. The program opens this screen with an ordinary intent naming FlashPlayActivity, and nothing about that intent is different. One thing still has to be checked outside this class: video in a WebView needs hardware acceleration, which is probably on through the platform default but could be switched off in the manifest.

A test can drive this without real video by handing the chrome client a plain View and a recording callback. It should pin that the view becomes a child of the decor view, that the WebView turns invisible and FLAG_FULLSCREEN is set, and that Back undoes all three, calls the callback once and leaves the activity unfinished. Further cases are a second view being refused while the first stays, a window that began with the flag keeping it, and a pause during full screen notifying the callback and finishing the activity.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,13 @@
 	private int screenHeight;
 	private ProgressBar progressBar;
 	private WebView flash;
+	/**
+	 * Video view shown over the page in full screen and its callback, both null otherwise.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Whether the window already hid the status bar before the video took over.
+	private boolean wasFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,29 @@
 	 */
 	class MyWebViewChromeClient extends WebChromeClient {
 		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one video can fill the screen, so a second request is turned down at once.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			wasFullscreen = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			((ViewGroup) getWindow().getDecorView()).addView(view,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			flash.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Hidden at 100 and shown again for any lower value, so a later navigation brings the
 			// bar back.
@@ -120,8 +152,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves full screen first and closes the activity only from the page itself.
+		if (customView != null) {
+			hideCustomView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends full-screen video and shows the page again. Does nothing when no video is in full
+	 * screen.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		((ViewGroup) getWindow().getDecorView()).removeView(customView);
+		customView = null;
+		customViewCallback = null;
+		if (!wasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		flash.setVisibility(View.VISIBLE);
+		// Called last, with the fields cleared, as it may lead back to onHideCustomView.
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideCustomView();
 		if (flash != null) {
 			flash.removeAllViews();
 			flash.destroy();
@@ -132,6 +195,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hideCustomView();
 		// Pausing tears the page down in the same way as onDestroy: child views are removed, the
 		// WebView is destroyed and the activity finishes, so it never resumes.
 		if (flash != null) {
